An address can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard after typing does not save the record, which is awkward on a one-field form. Both keys should submit the address exactly as OK does, including the empty-text check.

Today the only path that turns the typed text into a record is the click listener on `l_ok`. It trims the text and shows the "Text field id empty!" toast if nothing remains. Otherwise it stores a `geo:0,0?q=` URI and appends one entry to each of the three lists on Tab2Activity, then starts that activity. `ed_text` has no editor action listener, so the keyboard's action key never reaches this logic. Depending on how the field is declared in the layout, that key probably either does nothing useful or inserts a newline. On a screen with a single field, users expect it to submit.

I don't want a second copy of the validation and list-appending code, because the three appends must stay in step to keep the lists aligned. So the new listener on `ed_text` just calls `l_ok.performClick()`. Both paths then share one implementation, and any later change to the OK logic applies to the keyboard path too. I also prefer not to force `imeOptions` or single-line mode from code, because that could change how the field looks and wraps. Reacting to what the keyboard already sends is enough.

Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event, while a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. TextView can call the listener for both the down and the up event of the same key press, so I submit only on `ACTION_DOWN` and consume the up event as well. Otherwise one press could add two records, or submit and then insert a newline. Every other action id returns false, so the default behaviour is unchanged. The fix needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "a b" typed, pressing Done currently stores nothing. With the listener it stores "geo:0,0?q=a%20b" and opens Tab2Activity, just as OK does. With only "   " typed, Done now shows the empty-field toast and adds nothing. A test should check that one Enter press adds exactly one entry to `list_add`, and that Done on blank input produces the same toast as the existing OK case.

@@ -13,10 +13,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -108,6 +111,28 @@
 
             }
         });
+        // Lets the keyboard's Done or Enter key submit the address exactly like the OK button,
+        // so the empty-text toast and the record append behave the same either way.
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down submits, so one press never adds the record twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        l_ok.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    l_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         l_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
